The picture preview shows an image at one fixed size, so someone about to share a photo cannot check whether a face is sharp or small text is readable. Let people look closer: pinch to zoom up to five times the normal size, drag to move around while enlarged, and double-tap to jump in or return to the normal view. The picture must not be draggable out of sight. If the preview area changes size, it goes back to the normal view. Back on an enlarged picture first returns to the normal view. Sharing always sends the whole picture.

Today the screen decodes the file behind `SelectedImage.path`, hands the bitmap to `imageView` with `setImageBitmap`, and leaves it there. Nothing in that branch reacts to touch, so whatever scaling the layout gives the view is the only one the user ever sees. The decoded bitmap may well hold far more pixels than the view displays, so the detail is already in memory and simply cannot be reached. For a screen whose purpose is a last look before sharing, that is a real gap.

The first question is what to transform. Scaling the view itself through `setScaleX` and `setScaleY` looks shortest, but an enlarged view could paint over its neighbours, such as the share button or the ad, and touch coordinates would shift with the view while a finger is dragging it. I prefer to leave the view where it is and change only the image matrix inside it, so the picture grows within its own area and gesture coordinates stay steady.

I do not want to alter how the picture looks before anyone touches it. The layout decides the scale type, and I should not overrule it from here. So `setUpZoom` remembers `imageView.getScaleType()`, and only when a zoom really begins does the view switch to `MATRIX`, starting from a copy of the matrix it is using at that moment. One case needs separate treatment: with `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so for that scale type I build the equivalent stretching matrix with `setRectToRect`.

The state is then small: a `zoom` factor relative to the normal view, where 1 means untouched, and `zoomMatrix`. All scaling goes through `zoomBy`, which clamps the target between 1 and `MAX_ZOOM`, which is 5. If the clamped target equals the current factor it returns early, so a pinch inward on an untouched picture does nothing at all, not even a change of scale type. If the target comes back to exactly 1, it calls `resetZoom`, which hands control back to the layout's scale type rather than leaving a matrix with accumulated rounding in place.

The platform's `ScaleGestureDetector` and `GestureDetector` cover the gestures, and both receive every event from one touch listener. The pinch focus and double-tap position are view coordinates, while the image matrix works inside the padding, so `zoomBy` subtracts the left and top padding before scaling around the point. The touch listener itself returns true for every event, so the detector goes on to receive the moves that make up a drag.

Panning needs limits, or the picture can be lost off the edge. After each scale or drag, `keepInView` maps the drawable's rectangle through the matrix and corrects each axis separately. If the picture is no larger than the visible area on an axis, it is centred there; if it is larger, a gap at either end is closed. Handling the axes apart matters for wide pictures, which can overflow sideways while still leaving bands above and below.

Take a 2000 by 1000 picture in a 1000 by 1000 view without padding, assuming the layout fits and centres it. It appears at scale 0.5, 1000 by 500, with its top at 250. Under the present lines a double tap at (500, 500) changes nothing. Under the new ones `DOUBLE_TAP_ZOOM` is 2.5, so the picture becomes 2500 by 1250, running from -750 to 1750 across and from -125 to 1125 down, and no correction is needed because it covers the view on both axes.

A tap in the empty band shows why the correction exists. A double tap at (500, 0) scales around a point above the picture, which would put its top at 625 and its bottom at 1875. The vertical extent of 1250 exceeds the view's 1000, and the start is above zero, so `edgeCorrection` returns -625. The picture ends up from 0 to 1250 and fills the view instead of leaving most of it blank. A second double tap then returns to the layout's own placement.

The view's size can change underneath a zoomed picture. `onResume` calls `loadNativeAd`, and an ad arriving later probably takes room from the image, depending on the layout. At normal size the view rescales by itself, but in `MATRIX` mode an old matrix would stay in force against new dimensions. A layout listener compares the old and new width and height and resets when they differ. It posts the reset, because changing the scale type requests another layout and the listener runs in the middle of one. The layout request caused by starting a zoom leaves the dimensions unchanged, so it does not undo the zoom.

The preview might also sit inside a scrolling parent. That still has to be checked, but the safe behaviour is cheap: while the picture is enlarged, or as soon as a second finger is down, the listener asks the parent not to intercept. With one finger at normal size I leave interception alone, so an outer scroll keeps working as it otherwise would.

Back deserves a deliberate choice. At the moment it clears `bitmap` and `SelectedImage.path` and finishes at once. Someone peering at an enlarged corner most likely expects Back to undo the zoom, so in that state it resets and stays on the screen; a second press leaves. At normal size the method goes straight on to the same clearing and `finish()` as now, which also holds when no picture was ever loaded, since `zoom` is still 1.

Sharing needs no functional change. The handler compresses `bitmap`, and zooming only touches the view's matrix, so an enlarged preview still shares every pixel of the decoded picture. I want a short comment there, because a reader who sees the zoom may wonder whether the share is meant to be cropped. The program's own test opens this screen and clicks `shareButton`, and that route stays synchronous and independent of the gestures.

A file that fails to decode gives a null bitmap, and then there is nothing sensible to measure or scale. So the gestures are installed only when `bitmap` is not null, inside the existing branch for a non-null path. The helpers can therefore rely on the drawable being present with a real size.

Tests should pin the boundaries more than the feel of the gestures. A pinch inward at normal size leaves the scale type alone; repeated outward pinches stop at five times; dragging far in either direction leaves no gap on an axis where the picture is larger than the view. A double tap followed by another restores the layout's scale type. Back on an enlarged picture leaves the activity unfinished and `SelectedImage.path` set, and the next Back finishes it. Finally, a share made while enlarged should write a picture with the bitmap's full dimensions.

@@ -2,7 +2,9 @@
  * Shows the image whose file path was left in the static SelectedImage.path and lets the user
  * share it, with a native ad below. onCreate decodes that file into bitmap; the share button
  * writes bitmap as a JPEG into a new MediaStore image entry and hands that entry's URI to a share
- * chooser. Back clears both the bitmap and the shared path before finishing. loadNativeAd and
+ * chooser. The preview can be pinched, dragged and double-tapped to look closer; this changes only
+ * the view's image matrix, never bitmap. Back first undoes such a zoom; at normal size it clears
+ * both the bitmap and the shared path before finishing. loadNativeAd and
  * populateAdView reuse or request the ad kept in AdState.nativeAd and bind it into the app_ad
  * container.
  */
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +54,19 @@
     public ImageView shareButton;
     public Bitmap bitmap;
 
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Relative to the size the layout gives the picture; exactly 1 means not zoomed.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+
     @Override
     public void onBackPressed() {
+        if (zoom > 1f) {
+            resetZoom();
+            return;
+        }
         // Clearing the static path means a later opening of this screen shows nothing until a new
         // path is set.
         this.bitmap = null;
@@ -143,6 +162,71 @@
 
         adView.setNativeAd(model);
     }
+
+    /**
+     * Installs the pinch, drag and double-tap gestures. The image view must already hold a picture.
+     */
+    private void setUpZoom() {
+        layoutScaleType = imageView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // The distances are measured from the new position back to the old one.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (zoom > 1f || event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && zoom > 1f) {
+                    // Posted because the reset requests a layout and one is still running here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +241,10 @@
         if (path != null) {
             this.bitmap = BitmapFactory.decodeFile(path);
             this.imageView.setImageBitmap(this.bitmap);
+            // A file that cannot be decoded leaves nothing to zoom.
+            if (this.bitmap != null) {
+                setUpZoom();
+            }
         }
 
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +261,7 @@
                 // try-with-resources closes the stream before the chooser opens, so the JPEG bytes
                 // are written before another app reads the URI.
                 try (OutputStream out = getContentResolver().openOutputStream(imageUri)) {
+                    // The whole bitmap is written, however far the preview is zoomed in.
                     // Quality 100 is the highest JPEG setting the compress call accepts, on its 0
                     // to 100 scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -198,4 +287,77 @@
         // when the screen returns.
         loadNativeAd(this, findViewById(R.id.app_ad));
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (target == zoom) {
+            return;
+        }
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                zoomMatrix.setRectToRect(pictureBounds(), new RectF(0, 0, visibleWidth(), visibleHeight()), Matrix.ScaleToFit.FILL);
+            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        // The image matrix works inside the padding, the gesture position does not.
+        zoomMatrix.postScale(step, step, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            zoomMatrix.postTranslate(dx, dy);
+            keepInView();
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        imageView.setScaleType(layoutScaleType);
+        imageView.setImageMatrix(null);
+    }
+
+    private void keepInView() {
+        RectF picture = pictureBounds();
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, visibleWidth()),
+                edgeCorrection(picture.top, picture.bottom, visibleHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the view, or closes the gap at
+     * either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private RectF pictureBounds() {
+        Drawable drawable = imageView.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private float visibleWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float visibleHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
